Building a LivestreamActionCallback is error-prone. The caller passes a bare number from 0 to 5 and two plain Objects, and has to know which number means which screen action and which object goes first. A wrong number or a swapped pair compiles, and usually only fails when the user triggers the action. We want to be able to create each of the six actions by a readable name, with both objects checked by the compiler, and to recognise each action by name in the dispatch too. Existing constructor calls, the numbers and what each action does must stay as they are.

The class packs six unrelated screen actions behind one constructor that takes an int and two Objects. The header comment admits the cost: each branch casts first and second to what it needs, so the caller has to get the order right. Nothing in the constructor helps with that. Its parameters are called i, obj and obj2, and the assignments accept anything.

The root cause is that knowledge about most kinds lives only inside invoke. To learn that kind 3 wants a LivestreamHostCamera followed by a State of BeautySettings, one has to read the cast expression in that branch. To learn what the number 4 does at all, one has to read its body. A construction site carries neither piece of information, and the compiler cannot supply it.

A concrete case is the orientation action. With new LivestreamActionCallback(1, openState, activity), where the two objects are swapped, construction succeeds. On invoke the branch casts this.second to MutableState, finds an Activity and throws a ClassCastException while the user is trying to close something. The same mistake written as closeToPortrait(openState, activity) does not compile, because the first parameter is an Activity and the second a MutableState<Boolean>.

Some mistakes are quieter still. Kind 1 with a null activity and a state that holds something other than a Boolean does not fail in that branch at all: it writes Boolean.FALSE into the foreign state, and whoever reads it next gets the wrong type. That is why I want the element types in the signatures and not just raw MutableState. With MutableState<Boolean> on the two closing actions, MutableState<DiscussionVideoController> on the panel action and MutableState<BattleSheetType> on the battle action, a caller with properly typed states cannot mix them up.

So I add one static factory per action, each taking its two objects under their real types and passing the right number to the existing constructor. The parameter order follows first and second exactly, which keeps the factories trivial to check against the branches. I keep the return type as LivestreamActionCallback, so the result goes wherever an instance built by the constructor goes today.

The obvious alternative is to split the class into six small Function0 implementations and drop the casts altogether. That is cleaner in the abstract, but the constructor and the public fields $kind, first and second are open to other code, and there are probably construction sites that pass the numbers directly. Breaking those for a readability gain is not worth it. Making the constructor private has the same problem. Factories beside the constructor give new code the checked route and let old code move over whenever it is touched.

The numbers need names as well, otherwise the factories would only move the magic values one level down. I give each kind a private constant with its present value, 0 to 5, and use the constants both in the factories and as case labels. They are compile-time ints, so they are legal in the switch. I leave them private because a caller who wants a name should reach for a factory; public constants would invite people to keep combining them with untyped objects.

The last action needs a little care. Today it sits under default, so 5 reaches it, but so does 6 or -1. I put a named label for 5 directly above default and leave default in place, sharing the same body. A constructor call with an unexpected number therefore still restarts the battle host list exactly as now. Turning unknown numbers into an exception is tempting, but it would alter what existing calls get, and this work is about making correct calls easy, not about policing old ones.

Working calls must give the same result by either route. Take a camera and a settings state whose enabled is true: new LivestreamActionCallback(3, camera, settings) calls setBeautifyEnabled(false) when invoked, and toggleBeautify(camera, settings) stores 3 and the same two objects, so it also calls setBeautifyEnabled(false). The settings are still read at invoke time, not when the callback is created, since the factory only captures the state.

Nullability deserves a word. The orientation branch tolerates a missing Activity and still closes the state, so the factory's comment says that null is allowed there. The others get no new checks: a null state or action fails on invoke as it does under the constructor. The header comment also has to be updated, because the order rule now concerns only callers of the constructor. Java callers that hold raw Compose or Kotlin function types can still use the factories, at the price of an unchecked warning.

A test should build each action through its factory and assert that $kind has the value 0 to 5 that belongs to it and that first and second hold the arguments in order. Beyond that I would invoke a few: dismissThenRun should have set its state to false before the action runs, closeToPortrait with a null activity should still close, and toggleBeautify should send the opposite of the current enabled value. One case built through the constructor with a literal number pins down that the old route still dispatches to the same branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six zero-argument screen actions chosen by $kind, on two captured objects whose
- * types depend on the kind. Each branch casts first and second to what it needs, so a caller must
- * pass them in the order that kind expects.
+ * types depend on the kind. Each branch casts first and second to what it needs. The static
+ * factories take both objects under their real types and pick the kind; a caller of the
+ * constructor must itself pass them in the order that kind expects.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -24,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LivestreamActionCallback implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_WITH_STRING = 0;
+    private static final int KIND_CLOSE_TO_PORTRAIT = 1;
+    private static final int KIND_LEAVE_PANEL_STAGE = 2;
+    private static final int KIND_TOGGLE_BEAUTIFY = 3;
+    private static final int KIND_DISMISS_THEN_RUN = 4;
+    private static final int KIND_OPEN_BATTLE_HOSTS = 5;
+
     public final int $kind;
     /**
      * The type of first and second changes per kind, for example a callback and a String for kind
@@ -38,20 +47,53 @@
         this.second = obj2;
     }
 
+    /** Calls the callback with the given value. */
+    public static LivestreamActionCallback withString(Function1<? super String, ?> callback, String value) {
+        return new LivestreamActionCallback(KIND_WITH_STRING, callback, value);
+    }
+
+    /** Sets the state to false and requests portrait. The activity may be null. */
+    public static LivestreamActionCallback closeToPortrait(Activity activity, MutableState<Boolean> open) {
+        return new LivestreamActionCallback(KIND_CLOSE_TO_PORTRAIT, activity, open);
+    }
+
+    /** Turns the camera off and takes the current user off the panel stage. */
+    public static LivestreamActionCallback leavePanelStage(
+            PanelSession panelSession, MutableState<DiscussionVideoController> controller) {
+        return new LivestreamActionCallback(KIND_LEAVE_PANEL_STAGE, panelSession, controller);
+    }
+
+    /** Switches beautify to the opposite of what the settings hold when the action runs. */
+    public static LivestreamActionCallback toggleBeautify(
+            LivestreamHostCamera camera, State<BeautySettings> settings) {
+        return new LivestreamActionCallback(KIND_TOGGLE_BEAUTIFY, camera, settings);
+    }
+
+    /** Sets the state to false first, then runs the action. */
+    public static LivestreamActionCallback dismissThenRun(Function0<?> action, MutableState<Boolean> visible) {
+        return new LivestreamActionCallback(KIND_DISMISS_THEN_RUN, action, visible);
+    }
+
+    /** Restarts the battle host list and shows the hosts sheet. */
+    public static LivestreamActionCallback openBattleHosts(
+            BattleHostsListState hosts, MutableState<BattleSheetType> sheet) {
+        return new LivestreamActionCallback(KIND_OPEN_BATTLE_HOSTS, hosts, sheet);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_WITH_STRING:
                 ((Function1) this.first).invoke((String) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_TO_PORTRAIT:
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 Activity activity = (Activity) this.first;
                 if (activity != null) {
                     activity.setRequestedOrientation(1);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LEAVE_PANEL_STAGE:
                 // Kind 2 leaves the panel stage: it turns the camera off if a video controller
                 // exists, then either moves the current user to the audience or, with no user id,
                 // only lowers the hand.
@@ -67,14 +109,15 @@
                     panelSession.moveToAudience(str);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_BEAUTIFY:
                 ((LivestreamHostCamera) this.first).setBeautifyEnabled(!((BeautySettings) ((State) this.second).getValue()).enabled);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISMISS_THEN_RUN:
                 Function0 function0 = (Function0) this.first;
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 function0.invoke();
                 return Unit.INSTANCE;
+            case KIND_OPEN_BATTLE_HOSTS:
             default:
                 // The default kind restarts the battle host list. It cancels any running fetch,
                 // drops the pending count, clears the refresh flag, fetches with 1 and true, and
